In the configuration tree, any text that an XML document wraps in a CDATA section is silently missing. An element whose whole value is CDATA looks empty, and one that mixes plain text with CDATA shows only the plain pieces, as separate rows. The tree should show CDATA content like other text, and text and CDATA nodes standing directly side by side should read as one value in one row. Otherwise users read an incomplete configuration.

The child loop in insertElementNode switches on the node type and has cases only for ELEMENT_NODE and TEXT_NODE. A DOM parser that does not coalesce delivers a CDATA section as its own node of type CDATA_SECTION_NODE, so it matches neither case and is skipped without a trace. Each text node that is reached goes through insertTextNode, which trims it alone and adds a leaf if anything is left.

Two inputs show the effect. For a note element containing "Bore ", then a CDATA section "< 5", then " mm", the present code produces two leaves, "Bore" and "mm", so the meaningful middle is gone. For a rule element that holds a line break, a CDATA section "a && b" and another line break, both text nodes trim to nothing and the CDATA is skipped, so the element has no child at all. With the new code the first gives the single leaf "Bore < 5 mm" and the second gives the leaf "a && b".

The smallest fix would be to let the CDATA case fall into the text case and keep one leaf per node. That would split the first example into "Bore", "< 5" and "mm", three rows for what the author wrote as one value, with the inner spacing trimmed away. Asking for coalescing at parse time is no better, because the view is handed a finished Document and callers would each have to configure their parser. So I gather the run of neighbouring text and CDATA nodes inside the model, concatenate the raw values and trim once at the end. The helper returns the index of the last node it consumed, and the loop carries on from there, so no node is shown twice.

The node map needs some care, since one leaf may now stand for several DOM nodes. Mapping it to the first node of the run would often pick the indentation before a CDATA section. I map it to the first node whose own value is not blank, which for a lone text node is that same node, as today. A run that is blank throughout has no such node and still creates no leaf. Any other node type ends a run, so text on either side of a comment or a child element stays in separate leaves. One further difference is visible: two plain text nodes standing directly next to each other, which a hand-built document can contain, now give one joined leaf where they gave two. That is consistent with treating the run as one value.

A test should send a ShowXMLDoc event with a document containing both examples and check the leaf labels and their count. It should also cover a whitespace-only CDATA section, which must add no row, text split by a comment, which must keep two rows, and an element following a run, which must still appear after it.

@@ -363,7 +363,7 @@
             // children
             NodeList children = node.getChildNodes();
             int len = children != null ? children.getLength() : 0;
-            // Only element and text children are shown; comments, CDATA and other node types are
+            // Only element, text and CDATA children are shown; comments and other node types are
             // dropped.
             for (int i = 0; i < len; i++) {
                 Node cnode = children.item(i);
@@ -372,8 +372,10 @@
                         insertElementNode(cnode, current);
                         break;
                     }
-                    case Node.TEXT_NODE: {
-                        insertTextNode(cnode, current);
+                    case Node.TEXT_NODE:
+                    case Node.CDATA_SECTION_NODE: {
+                        // Continue after the last node of the run.
+                        i = insertTextRun(children, i, current);
                         break;
                     }
                 }
@@ -383,19 +385,31 @@
 
         } // insertElementNode(Node,MutableTreeNode)
 
-        /** Inserts a text node. */
-        private MutableTreeNode insertTextNode(Node node, 
-                                               MutableTreeNode current) {
-            // Whitespace-only text, such as indentation between elements, creates no node and
-            // returns null.
-            String str = node.getNodeValue().trim();
-            if (str.length() > 0) {
-                MutableTreeNode leaf = insertNode(str, current);
-                nodeMap.put(leaf, node);
-                return leaf;
-            }
-            return null;
-        } // insertTextNode(Node,MutableTreeNode)
+        /**
+         * Inserts one leaf for the adjacent text and CDATA nodes beginning at
+         * start, and returns the index of the last node of that run.
+         */
+        private int insertTextRun(NodeList siblings, int start,
+                                  MutableTreeNode current) {
+            StringBuffer str = new StringBuffer();
+            // The leaf is mapped to the first node of the run that is not blank.
+            Node source = null;
+            int i = start;
+            for (; i < siblings.getLength(); i++) {
+                Node node = siblings.item(i);
+                short type = node.getNodeType();
+                if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) break;
+                String value = node.getNodeValue();
+                str.append(value);
+                if (source == null && value.trim().length() > 0) source = node;
+            }
+            // Whitespace-only runs, such as indentation between elements, create no node.
+            if (source != null) {
+                MutableTreeNode leaf = insertNode(str.toString().trim(), current);
+                nodeMap.put(leaf, source);
+            }
+            return i - 1;
+        } // insertTextRun(NodeList,int,MutableTreeNode):int
 
     } // class XMLModel
 }
